The sound screen reuses any WAV file whose name matches. A wave without an id can therefore play a leftover recording of another wave, and an interrupted write can leave a truncated file that is later treated as finished. Each wave should play its own complete sound.

In displaySound I see the app directory being scanned, and any file whose name equals filename sets findFile, so no sound is generated. A name match only proves identity when the name comes from the wave's id. A wave with a null id probably gets one fixed fallback name shared by all such waves. That file is probably deleted when the screen closes, but a killed process would leave it behind. The second weakness is that file.writeBytes(bytes) writes directly under the final name, so a write that stops halfway leaves a file that the next scan accepts.

For the first problem I run the scan only when pulseWave.id is not null. Deleting the fallback file beforehand would also work, but skipping the scan states the rule directly. For the second, I write to a ".part" name in the same directory and rename it once all bytes are written. Checking for a length above zero would catch only empty files, not truncated ones.

Suppose the fallback name is "pulsewave.wav", a file of that name is left from wave A, and wave B has a null id. Today findFile becomes true and B plays A's sound; with the new condition findFile stays false and B's bytes replace the file. For id 42, a write interrupted halfway today leaves a short "42.wav" that is reused. Afterwards only "42.wav.part" can remain, which the scan for "42.wav" does not match, so the sound is generated again. A complete "42.wav" is still reused.

If renameTo returns false, I throw an IOException, the same type that a failed writeBytes raises, because falling back to a copy would bring the truncation risk back. The finally block deletes the ".part" file, which is a no-op after a successful rename. Files already truncated under an id name are not repaired, since nothing here can recognise them. A test should pin down regeneration for a null id, reuse for a known id, and no final file after a failed write.

@@ -201,9 +201,10 @@
             val files = File(it).listFiles()
             "There are ${files?.size} files in directory"
             // A file already named like this one is reused, so the same wave is not generated
-            // twice.
+            // twice. Waves without an id share one name, so a file found under it may belong to
+            // another wave and is always written anew.
             var findFile = false
-            if (files != null) {
+            if (files != null && pulseWave.id != null) {
                 for (file in files) {
                     file.name
                     if (file.name == filename) {
@@ -221,7 +222,18 @@
                 )
                 bytes.size
                 val file = File(it, filename)
-                file.writeBytes(bytes)
+                // The bytes go to a ".part" file first, which the scan above never matches, so an
+                // interrupted write can't leave a truncated file under the final name.
+                val partFile = File(it, "$filename.part")
+                try {
+                    partFile.writeBytes(bytes)
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Cannot rename $partFile to $file")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
+                }
             }
             // The path is rebuilt from the directory, so the player opens either the file just
             // written or the one found by the scan.
